The step where the user picks a scenario to enable or disable goes back to the scenario store every time the spinner reports a selection, although the same scenarios were already read to fill it. Choosing an entry runs on the UI thread and should cost nothing beyond remembering the choice. Please have the step read the scenarios once each time its view is created. The index passed on must belong to the name the user saw in the spinner, as it stood when the step opened, even if the scenarios change meanwhile. Names, order and callback stay as they are.

When the view is created, the code walks `appNPR11.ScenarioO.getScenarios()` and keeps only each scenario's name, in `list`, which feeds the `ArrayAdapter`. The index that the listener eventually needs is at hand in that loop and is thrown away. So `onItemSelected` has to call `getScenarios()` again, take the element at `position` and ask it for `getIndex()`. A spinner also reports its initial selection, so this happens at least once for any non-empty list, before the user has touched anything.

How much each of those calls costs depends on `getScenarios()`. If it hands out a stored list, the saving is small; if it assembles or copies one, every selection pays for the whole list to get a single number. That still has to be checked, but I don't want the selection callback to depend on the answer. It runs on the UI thread, and everything it needs is already known by the time the adapter is built.

The fix is to keep both halves of what the loop sees. A small private class, `ScenarioChoices`, takes the scenarios once and fills `names` and `indexes` side by side, so the same position in each always refers to the same scenario. The adapter gets `choices.names`, and the callback becomes a plain `choices.indexes.get(position)`. I could have used two loose local lists, but tying them together in one constructor makes it hard for a later change to fill one and forget the other.

Another route would be to put the scenarios themselves into the adapter. `ArrayAdapter` shows an item through `toString()` unless it is text, so that would rest the visible label on whatever `ScenarioObject.Scenario` returns there, or need a custom adapter with its own row binding. Overriding the adapter's item id to carry the scenario index is tempting too, but the spinner also uses ids when it restores its state, and I would rather not alter that for a lookup. Keeping `ArrayAdapter<String>` leaves the rows exactly as they are.

Take three scenarios named Morning, Away and Night with indexes 4, 7 and 9. Today, opening the step calls `getScenarios()` once for the names, the initial report for position 0 calls it again and gives 4, and picking Night at position 2 calls it a third time and gives 9. With the new lines there is one call while the view is created, and the two selections read 4 and 9 out of `indexes`. The results match, with one call to the store instead of three, and further selections add none.

There is one difference in behaviour, and I think it is the right one. Suppose Morning is removed from the store while the step is open. The spinner still shows the three names it was given, but today picking Away at position 1 looks into the shortened list and yields 9, which is Night, and picking Night asks for a position that no longer exists. Afterwards, Away yields 7 and Night yields 9, matching what the user read. The flip side is that an index renumbered while the step is open is not picked up until the view is created again.

I keep `choices` local to the view creation instead of storing it in a field. `AddScenarioActivity` holds this fragment in a final field, so one instance can probably have its view created several times. Each creation then reads the current scenarios, and the listener of an older view keeps the choices that belong to its own spinner. Caching across views would save another pass but could show stale names, which is a poor trade here. An empty store still gives an empty adapter.

A test should use a scenario source that counts reads, with indexes that differ from positions such as 4, 7 and 9, and pin down that several selections leave the count at one per created view while still giving the right index. A second case should shorten the source after the view is created and expect 7 for Away. A third should create the view again after the source changes and expect the new names and indexes. The header comment also needs to say when the scenarios are read, since that is now part of how the step behaves.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a scenario from a spinner and set an enabled flag with a switch, then passes
  * the scenario's index and the flag to the listener when Next is pressed. The spinner shows names
- * from appNPR11.ScenarioO. A chosen position is turned back into that scenario's index, so
- * setAppNPR11 must be called before the view is created.
+ * from appNPR11.ScenarioO. The scenarios are read once each time the view is created, so
+ * setAppNPR11 must be called before that. A chosen position is turned back into the index that its
+ * scenario had at that moment; later changes show up only when the view is created again.
  */
 package com.prinorix.asaneh.module_npr11;
 
@@ -39,23 +40,21 @@
 
         Spinner spinner = view.findViewById(R.id.Spinner1);
 
-        ArrayList<String> list = new ArrayList<>();
-        for (ScenarioObject.Scenario scenario : appNPR11.ScenarioO.getScenarios())
-            list.add(scenario.getName());
+        // Local to this view, so a view created later reads the scenarios afresh.
+        ScenarioChoices choices = new ScenarioChoices(appNPR11.ScenarioO.getScenarios());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 getActivity(),
                 android.R.layout.simple_spinner_item,
-                list
+                choices.names
         );
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // The spinner position matches the position in getScenarios only because the name
-                // list was built from it in the same order; the index returned may differ from the
-                // position.
-                selected = appNPR11.ScenarioO.getScenarios().get(position).getIndex();
+                // Runs on every selection, so it only reads what was collected with the names. The
+                // index may differ from the position.
+                selected = choices.indexes.get(position);
             }
 
             @Override
@@ -88,6 +87,22 @@
         this.interfaceExecuteScenarioEnabled = interfaceExecuteScenarioEnabled;
     }
 
+    /**
+     * The scenarios offered by one created view, collected in a single pass. The name and the index
+     * at the same position belong to the same scenario.
+     */
+    private static class ScenarioChoices {
+        private final ArrayList<String> names = new ArrayList<>();
+        private final ArrayList<Integer> indexes = new ArrayList<>();
+
+        private ScenarioChoices(Iterable<? extends ScenarioObject.Scenario> scenarios) {
+            for (ScenarioObject.Scenario scenario : scenarios) {
+                names.add(scenario.getName());
+                indexes.add(scenario.getIndex());
+            }
+        }
+    }
+
     public interface InterfaceExecuteScenarioEnabled {
         void onSelect(int scenario, boolean enabled);
     }
